In new-entry mode, typing a material name that already has scores in the chosen class silently stores a second score for the same students. The recap is then left with two values for one student and one material.

Before saving, the teacher should be told when filled rows collide with stored scores, and should be able to replace those scores, open them for editing with the typed values kept, or cancel and go on typing. Students left blank keep their stored score when replacing. Saves without a collision, and editing from the recap, should behave as they do now.

The weakness is in how a row gets its id at save time. `idNilaiFix` is `item.existingIdNilai` or, failing that, "NIL-" plus a random UUID. In new-entry mode every row is built as `SiswaNilaiUI(siswa, nilaiInput = "")`, with no id passed, so the fallback applies to every filled row. Nothing on the save path asks whether this class and material already have scores.

Take a class where material "Bab 1" already holds 70 for student S1 under id NIL-a and 80 for S2 under NIL-b. The teacher opens a fresh entry screen, picks the class, types "Bab 1" and enters 75 for S1. Today the row has no id, so a new one is generated and 75 is inserted as another row. S1 then has both 70 and 75 for "Bab 1", and the success message reports 1 saved score as if all were well.

The damage also outlives the save. When the edit screen matches stored scores to students it uses `find`, which returns only the first match, so one of the two rows cannot be reached from there while both exist. It is cheaper to prevent the second row than to explain it afterwards.

I could simply reuse the stored id whenever one exists and say nothing. That stops the duplicates, but it overwrites a score the teacher may not remember entering, possibly because the material name was reused by mistake. Refusing the save is the other extreme, and it throws the work back at someone who only wants to correct a few values. A question with three answers covers the real intentions: replace, look at the old scores first, or go back.

The question should appear only when something is about to collide. If S1 and S2 have scores and the teacher returns to fill in S3, who was absent, there is no conflict and the save should go through as it does today. So I count the filled rows whose student already has a stored score, and only a count above zero opens the dialog. A save with no filled rows also gives a count of zero and carries on as before.

For the example above the count is 1. Choosing to replace gives S1's row the id NIL-a with the value 75. S2's row is blank and carries no id of its own, so it goes neither to the insert list nor to the delete list, and 80 stays. That matters: in this mode a blank row means "not entered", whereas in edit mode it means "cleared". The delete branch must therefore keep looking only at `existingIdNilai` and never at the looked-up scores.

Choosing to open the old scores turns the same screen into an edit screen. S1's row shows 75 with id NIL-a, because what was just typed should win, and S2's row shows 80 with id NIL-b. From then on clearing S2 does delete NIL-b, which is right because the teacher can now see the value being removed. I build these rows from the ones already on screen plus the scores just read, so there is no second load during which a tap could save rows without ids.

Once rows carry ids, the material and class must be locked for the reason the edit path already gives: saving writes the scores back under the current field values. Renaming the material at that point would move the old scores rather than add new ones. I pull that locking into one helper used by both routes. On the new route the class dropdown also has a live click listener, so I clear it; picking a class after the switch would otherwise bring in id-less rows while the screen believes it is editing.

The lookup needs the database, so it runs on the IO dispatcher and comes back to the main thread before anything is decided. While it runs, the class and material should not change under it. I disable both fields together with the button, and I take the class id and the rows at the tap and pass them along. Cancelling restores all three controls, and the button gets its own label back, which means remembering that label before "Menyimpan..." replaces it.

Edit mode skips the lookup. Its rows already hold the ids of the stored scores, so the extra query would add only delay and a needless question. `RekapNilaiActivity` starts this screen, and there is a test that follows that start, so I want that route to keep writing straight from the tap as it does now.

Leaving the screen during the lookup needs care. Today a save that has been tapped still completes after the back button, because its coroutine scope is not tied to the activity. I keep that for saves without a collision. With a collision there is nobody left to answer, and showing a dialog on a finished activity would crash, so in that case I stop without writing. Dismissing the dialog with the back key must count as cancel too, or the form would stay disabled.

Two things outside this code I take on inference. `insertNilaiList` probably replaces on a matching id, since editing already depends on reusing ids. `getNilaiByMateri` probably matches the material name exactly, so "Bab 1" and "bab 1" would still count as different materials; I leave that alone, because the edit screen looks scores up the same way. Duplicates already in the database are not cleaned up either: replacing updates the first match, the one the edit screen would show.

Tests should pin the collision case with all three answers. Replacing must leave one row for S1 with value 75 under NIL-a, and S2 untouched at 80. Opening must show 75 and 80 with both fields locked, and a following save must add no rows. Cancelling, by button or by back key, must write nothing and leave the typed 75 in place with the button usable.

Two more cases guard against asking too often. Entering only S3 under "Bab 1" must save without a dialog and give S3 a fresh id beside the two stored scores. Opening from the recap with both extras and saving must also show no dialog, and clearing a score there must still delete it.

@@ -4,7 +4,9 @@
  * existing scores are loaded into the rows. Otherwise the user picks a class from a dropdown
  * filled with the classes of the session NIP. Each load builds a list of SiswaNilaiUI rows and
  * hands it to a new NilaiAdapter. Saving reads those rows back from the adapter, writes the filled
- * ones, deletes cleared ones that already had an id, and closes the screen.
+ * ones, deletes cleared ones that already had an id, and closes the screen. A new entry whose
+ * filled rows collide with stored scores of the same class and material is not written at once: the
+ * user chooses to replace those scores, to open them for editing, or to cancel.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisatec.guruadmpaibanjar.adapter.NilaiAdapter
@@ -44,11 +47,20 @@
      * An empty value means no class is chosen yet, and saving is refused until one is.
      */
     private var selectedKelasId: String = ""
+    /**
+     * True while the rows carry the ids of stored scores, so class and material must stay locked.
+     */
+    private var modeEdit: Boolean = false
+    /**
+     * The label from the layout, put back when a save is cancelled.
+     */
+    private var teksTombolSimpan: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNilaiBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        teksTombolSimpan = binding.btnSimpanNilai.text
 
         db = AppDatabase.getDatabase(this)
         session = SessionManager(this)
@@ -71,11 +83,7 @@
         if (editIdKelas != null && editMateri != null) {
             // Mode Edit Aktif!
             selectedKelasId = editIdKelas
-            binding.etMateri.setText(editMateri)
-            // Material and class are locked because existing scores were looked up by this exact
-            // class and material pair, and saving writes them back under the current field values.
-            binding.etMateri.isEnabled = false
-            binding.spinnerKelas.isEnabled = false
+            masukModeEdit(editMateri)
 
             CoroutineScope(Dispatchers.IO).launch {
                 // Cari nama kelas untuk ditampilkan di dropdown
@@ -144,18 +152,40 @@
                 }
             } else {
                 // MODE TAMBAH BARU: Biarkan kosong
+                // The material is not known yet, so stored scores are only looked up when saving.
                 for (siswa in listSiswa) {
                     listUi.add(SiswaNilaiUI(siswa, nilaiInput = ""))
                 }
             }
 
             withContext(Dispatchers.Main) {
-                // The field is replaced on every load, and saving reads whichever adapter the last
-                // finished load created.
-                adapter = NilaiAdapter(listUi)
-                binding.rvSiswaNilai.adapter = adapter
-            }
-        }
+                tampilkanSiswa(listUi)
+            }
+        }
+    }
+
+    private fun tampilkanSiswa(listUi: ArrayList<SiswaNilaiUI>) {
+        // The field is replaced every time rows are shown, and saving reads whichever adapter was
+        // created last.
+        adapter = NilaiAdapter(listUi)
+        binding.rvSiswaNilai.adapter = adapter
+    }
+
+    private fun masukModeEdit(materi: String) {
+        modeEdit = true
+        binding.etMateri.setText(materi)
+        // Material and class are locked because existing scores were looked up by this exact
+        // class and material pair, and saving writes them back under the current field values.
+        binding.etMateri.isEnabled = false
+        binding.spinnerKelas.isEnabled = false
+    }
+
+    private fun setFormAktif(aktif: Boolean) {
+        binding.btnSimpanNilai.text = if (aktif) teksTombolSimpan else "Menyimpan..."
+        binding.btnSimpanNilai.isEnabled = aktif
+        // In edit mode class and material stay locked even when the form is usable again.
+        binding.etMateri.isEnabled = aktif && !modeEdit
+        binding.spinnerKelas.isEnabled = aktif && !modeEdit
     }
 
     private fun simpanNilaiKeRoom() {
@@ -168,10 +198,103 @@
             return
         }
 
-        binding.btnSimpanNilai.text = "Menyimpan..."
-        binding.btnSimpanNilai.isEnabled = false
-
+        setFormAktif(false)
+
+        // Class and rows are taken at the tap, so the lookup below and the write after it are
+        // about the same data.
+        val idKelas = selectedKelasId
         val dataInputan = adapter.listNilai
+
+        if (modeEdit) {
+            // Rows in edit mode already carry the ids of their stored scores.
+            tulisNilaiKeRoom(nip, idKelas, materi, dataInputan, emptyList())
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val nilaiTersimpan = db.nilaiDao().getNilaiByMateri(idKelas, materi)
+            withContext(Dispatchers.Main) {
+                periksaBentrok(nip, idKelas, materi, dataInputan, nilaiTersimpan)
+            }
+        }
+    }
+
+    /**
+     * Writes at once when no filled row has a stored score yet; otherwise asks the user first.
+     */
+    private fun periksaBentrok(
+        nip: String,
+        idKelas: String,
+        materi: String,
+        dataInputan: List<SiswaNilaiUI>,
+        nilaiTersimpan: List<NilaiEntity>
+    ) {
+        val jumlahBentrok = dataInputan.count { item ->
+            item.nilaiInput.isNotBlank() && nilaiTersimpan.any { it.idSiswa == item.siswa.idSiswa }
+        }
+
+        if (jumlahBentrok == 0) {
+            tulisNilaiKeRoom(nip, idKelas, materi, dataInputan, nilaiTersimpan)
+            return
+        }
+
+        // The user may have left during the lookup; without an answer nothing is overwritten.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Nilai Sudah Ada")
+            .setMessage(
+                "Materi \"$materi\" sudah punya nilai untuk $jumlahBentrok siswa yang Anda isi.\n\n" +
+                    "Timpa: ganti nilai lama siswa tersebut. Siswa yang kosong tidak berubah.\n" +
+                    "Buka Nilai Lama: tampilkan nilai lama untuk diedit, isian Anda tetap dipakai."
+            )
+            .setPositiveButton("Timpa") { _, _ ->
+                tulisNilaiKeRoom(nip, idKelas, materi, dataInputan, nilaiTersimpan)
+            }
+            .setNeutralButton("Buka Nilai Lama") { _, _ ->
+                bukaNilaiTersimpan(materi, dataInputan, nilaiTersimpan)
+            }
+            .setNegativeButton("Batal") { _, _ -> setFormAktif(true) }
+            // The back key or a tap outside counts as Batal.
+            .setOnCancelListener { setFormAktif(true) }
+            .show()
+    }
+
+    /**
+     * Turns a new entry into an edit of the stored scores. Typed values win over stored ones.
+     */
+    private fun bukaNilaiTersimpan(
+        materi: String,
+        dataInputan: List<SiswaNilaiUI>,
+        nilaiTersimpan: List<NilaiEntity>
+    ) {
+        val listUi = ArrayList<SiswaNilaiUI>()
+        for (item in dataInputan) {
+            val nilaiEnt = nilaiTersimpan.find { it.idSiswa == item.siswa.idSiswa }
+            val isian = item.nilaiInput.trim()
+            listUi.add(
+                SiswaNilaiUI(
+                    item.siswa,
+                    nilaiInput = if (isian.isNotEmpty()) isian else nilaiEnt?.nilai?.toString() ?: "",
+                    existingIdNilai = nilaiEnt?.idNilai
+                )
+            )
+        }
+
+        // Picking a class now would bring in rows without ids while the screen is in edit mode.
+        binding.spinnerKelas.setOnItemClickListener(null)
+        masukModeEdit(materi)
+        tampilkanSiswa(listUi)
+        setFormAktif(true)
+    }
+
+    private fun tulisNilaiKeRoom(
+        nip: String,
+        idKelas: String,
+        materi: String,
+        dataInputan: List<SiswaNilaiUI>,
+        nilaiTersimpan: List<NilaiEntity>
+    ) {
         val listEntityToSave = ArrayList<NilaiEntity>()
         val listEntityToDelete = ArrayList<String>()
 
@@ -181,15 +304,17 @@
             if (nilaiStr.isNotEmpty()) {
                 // JIKA DIISI: Simpan atau Update (Jika ID lama ada, pakai ID lama. Jika kosong, bikin baru)
                 val nilaiInt = nilaiStr.toIntOrNull() ?: 0
-                // Reusing the stored id keeps an edited score tied to its existing row; new rows
-                // get "NIL-" followed by a random UUID.
-                val idNilaiFix = item.existingIdNilai ?: ("NIL-${UUID.randomUUID()}")
+                // Reusing the stored id keeps an edited or replaced score tied to its existing
+                // row; new rows get "NIL-" followed by a random UUID.
+                val idNilaiFix = item.existingIdNilai
+                    ?: nilaiTersimpan.find { it.idSiswa == item.siswa.idSiswa }?.idNilai
+                    ?: ("NIL-${UUID.randomUUID()}")
 
                 listEntityToSave.add(
                     NilaiEntity(
                         idNilaiFix,
                         nip,
-                        selectedKelasId,
+                        idKelas,
                         item.siswa.idSiswa,
                         materi,
                         nilaiInt,
@@ -198,6 +323,7 @@
                 )
             } else {
                 // JIKA DIKOSONGKAN SAAT EDIT: Hapus data nilai lama dari Room!
+                // A blank row of a new entry has no id here, so its stored score is left alone.
                 item.existingIdNilai?.let { listEntityToDelete.add(it) }
             }
         }
